In the code that rewrites the CORBA stub factory, the same pieces of generated source are written out repeatedly. The monitor's class and name are spelled out at every check, enter and exit. The enter/try/finally sequence exists in two hand-written copies, and one generated helper is called by a literal although its name is already held in a variable. A slip in any copy would only show up once a factory is rewritten or a reload arrives. Each piece should be stated once and the rewriting of getStubClass should be easy to read, with the generated factory behaving as before.

The code here builds Java source as strings and hands it to Javassist, so the Java compiler checks almost none of it. A misspelt monitor name or a lost exit call is valid Java in this class. It becomes a Javassist compile error when a factory is rewritten, or worse, a monitor that never lets go. In code like that, duplication costs more than usual, and that is the reason for tidying it.

The clearest repetition is the monitor. The expression starting with MonitorUtil.class.getName() and ending in the literal "corba" occurs six times: once in the replacement for get, three times in the replacement for create, and twice in the body of __redefine. These only work because they all agree. If __redefine entered under one name and the get replacement tested another, the lookup would quietly return the cached stub and no new class would be generated.

The second repetition is the shape around the monitor. Both the create replacement and __redefine enter it, open a try, do their work and release it in a finally. That is one idea, "run these statements with the monitor held", written by hand twice. The two copies differ only in their contents and in the catch that __redefine needs.

The third is smaller but telling. The name __redefine is put in a local variable, methodRedefine, and used to declare the method, yet onClassEvent calls it through the literal __redefine(). Changing the variable would leave the listener calling a method that is not there. The other two helper names are locals as well, which works only because the code that declares them and the code that calls them share one long method.

That long method, defineAndRegister, does two jobs. It adds the helper methods to the class and then instruments getStubClass to call them. The second half also buries its replacement source inside an anonymous ExprEditor, under the branches of a conditional. A reader who wants to know which calls are rewritten has to get past five lines of quoted code to find the second branch.

I want the three helper names as class constants beside the existing field-name constants, in the same lower camel style. A small function, corbaMonitorCall, builds a call on the monitor for a given method name, so both the class and the name "corba" appear once. A second, insideCorbaMonitor, wraps statements in enter, try and finally. The replacement sources for get and create move into functions of their own, which leaves the editor as a plain mapping from call name to source.

I considered using the bare name MonitorUtil in the generated code, because short names such as LoggerFactory already appear there. That would shorten the strings, but it gives up the class literal, which is the one part the Java compiler does verify. The enter and finally copies would also still exist. Keeping MonitorUtil.class.getName() in a single place retains the check and removes the noise.

I also considered collapsing the create replacement to a single $proceed call, with conditional enter and exit around it. It would read shorter at first, but it needs the register flag tested three times and sends the unregistered path through a try block it does not need today. The present if and else is honest about the two paths, so I keep it and wrap only the registering branch.

The one place where the generated code changes shape is __redefine. At present a single try has both the catch and the finally. With the shared wrapper, the try with its catch sits inside the try with the finally. The order of events is the same: the catch logs through errorEcho while the monitor is still held, and then the monitor is released. If errorEcho itself threw, the finally would still run in both forms.

Take a lookup with "CodegenStubClass" as $1 while the monitor is active. Today returnNull is true and $_ becomes null, so getStubClass goes on to generate a class. The new source gives the same expression, with isActive("corba") coming from the helper, and so the same null. With the same key and an inactive monitor, returnNull is false in both and the original call proceeds. A different key, say "Other", proceeds in both whatever the monitor's state.

For create, suppose the monitor is inactive and __isReloadable() returns true. Now as before, register is true, the monitor is entered, the class is created, __register(result) runs while the monitor is still held, and the exit follows. If $proceed throws, __register is skipped, the exit still happens and the exception travels on. If __redefine has already made the monitor active, register is false, __isReloadable() is not even called because of the short circuit, and the call simply proceeds.

The order inside process matters. The replacement code calls __isReloadable and __register by name, and Javassist needs them on the class when it compiles that code. So the method that adds the helpers has to run before the one that instruments getStubClass, and the comment already standing above those calls says exactly that. The event listeners still come last. Splitting the method also lets the helper-adding half declare only CannotCompileException, since the getDeclaredMethod lookup moves to the other half.

Nothing outside should need to follow. GlassFishPlugin creates this processor with a no-argument constructor, and that stays available because I add no constructor. Everything I introduce is private, and the generated method names keep their present values. The comments explaining the null lookup and the registration rule move along with the source they describe, so they stay next to the code they are about.

A test worth having would run the processor over a small factory class with a getStubClass that calls get and create, then drive the result. It should pin down that the first create registers once, that onClassEvent causes a second create without a second registration, and that the monitor is inactive after __redefine both when getStubClass succeeds and when it throws. That last case matters most, because it covers the nesting that changes, and it would also show that the Javassist in use compiles the nested try as I expect.

@@ -35,6 +35,10 @@
   private static final String fieldProxyClassName = "__className";
   private static final String fieldDependentClasses = "__dependentClasses";
 
+  private static final String methodIsReloadable = "__isReloadable";
+  private static final String methodRegister = "__register";
+  private static final String methodRedefine = "__redefine";
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("java.util");
@@ -53,12 +57,12 @@
 
     // The helpers must exist before getStubClass is instrumented, because the replacement code
     // calls them by name and Javassist compiles it against the class as it stands.
-    defineAndRegister(ctClass);
+    addRegistrationMethods(ctClass);
+    instrumentGetStubClass(ctClass);
     implementEventListeners(ctClass);
   }
 
-  private void defineAndRegister(CtClass ctClass) throws CannotCompileException, NotFoundException {
-    String methodIsReloadable = "__isReloadable";
+  private void addRegistrationMethods(CtClass ctClass) throws CannotCompileException {
     // True when any interface from the IDL name translator has a reloadable class hierarchy;
     // otherwise the hierarchies are logged and the factory stays unregistered.
     ctClass.addMethod(CtNewMethod.make(
@@ -70,7 +74,6 @@
         "  return result;" +
         "}", ctClass));
 
-    String methodRegister = "__register";
     // Gives the stub class a reload-check listener and each reloadable class in its interfaces'
     // hierarchies a reload listener, both pointing back at this factory.
     ctClass.addMethod(CtNewMethod.make(
@@ -87,8 +90,9 @@
         "  reloader.addReloadCheckListener(klass, this);" +
         "  reloader.addClassReloadListener(classes, this);" +
         "}", ctClass));
+  }
 
-    // Add the insertion of the reloader code.
+  private void instrumentGetStubClass(CtClass ctClass) throws CannotCompileException, NotFoundException {
     CtMethod m = ctClass.getDeclaredMethod("getStubClass");
     // Every call named get or create inside getStubClass is rewritten; $1 and $$ are that call's
     // arguments and $_ is its result.
@@ -97,61 +101,73 @@
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
 
-        // With the corba monitor active, a lookup for either stub-class key yields null, so
-        // getStubClass goes on to generate a new class.
         if ("get".equals(m.getMethodName())) {
-          m.replace(
-            "{" +
-              "  boolean returnNull = " + MonitorUtil.class.getName() + ".isActive(\"corba\")" +
-              "    && (\"BCELStubClass\".equals($1) || \"CodegenStubClass\".equals($1));" +
-              "  $_ = returnNull ? null : $proceed($$);" +
-              "}");
+          m.replace(stubLookupSource());
         }
         else if ("create".equals(m.getMethodName())) {
-          // Registration happens only outside the monitor, so regeneration from __redefine does
-          // not register again. The monitor is held during create, and finally always releases it.
-          m.replace(
-          "{" +
-            "  boolean register = " +
-              "    !" + MonitorUtil.class.getName() + ".isActive(\"corba\")" +
-              "    && " + methodIsReloadable + "();" +
-            "  Class result;" +
-            "  if (register) {" +
-            "    " + MonitorUtil.class.getName() + ".enter(\"corba\");" +
-            "    try {" +
-            "      result = $proceed($$);" +
-            "      " + methodRegister + "(result);" +
-            "    }" +
-            "    finally {" +
-            "      " + MonitorUtil.class.getName() + ".exit(\"corba\");" +
-            "    }" +
-            "  }" +
-            "  else" +
-            "    result = $proceed($$);" +
-            "  $_ = result;" +
-            "}");
+          m.replace(stubCreationSource());
         }
       }
     });
   }
 
+  // With the corba monitor active, a lookup for either stub-class key yields null, so
+  // getStubClass goes on to generate a new class.
+  private static String stubLookupSource() {
+    return "{" +
+      "  boolean returnNull = " + corbaMonitorCall("isActive") +
+      "    && (\"BCELStubClass\".equals($1) || \"CodegenStubClass\".equals($1));" +
+      "  $_ = returnNull ? null : $proceed($$);" +
+      "}";
+  }
+
+  // Registration happens only outside the monitor, so regeneration from __redefine does not
+  // register again. The monitor is held during create and the registration that follows it.
+  private static String stubCreationSource() {
+    return "{" +
+      "  boolean register = !" + corbaMonitorCall("isActive") + " && " + methodIsReloadable + "();" +
+      "  Class result;" +
+      "  if (register) {" +
+      insideCorbaMonitor(
+        "    result = $proceed($$);" +
+        "    " + methodRegister + "(result);") +
+      "  }" +
+      "  else" +
+      "    result = $proceed($$);" +
+      "  $_ = result;" +
+      "}";
+  }
+
+  /**
+   * Wraps generated statements so that they run with the corba monitor held; finally always
+   * releases it.
+   */
+  private static String insideCorbaMonitor(String statements) {
+    return corbaMonitorCall("enter") + ";" +
+      "try {" +
+      statements +
+      "}" +
+      "finally {" +
+      "  " + corbaMonitorCall("exit") + ";" +
+      "}";
+  }
+
+  private static String corbaMonitorCall(String methodName) {
+    return MonitorUtil.class.getName() + "." + methodName + "(\"corba\")";
+  }
+
   private void implementEventListeners(CtClass ctClass) throws CannotCompileException, NotFoundException {
-
-    String methodRedefine = "__redefine";
     // Errors are logged rather than thrown, so handling of the reload event goes on.
     ctClass.addMethod(CtNewMethod.make(
       "public void " + methodRedefine + "() {" +
         "  LoggerFactory.getInstance().log(\"" + GlassFishPlugin.LOG_PREFIX + "Regenerating class '\" + " + fieldProxyClassName + " + \"'\");" +
-        "  " + MonitorUtil.class.getName() + ".enter(\"corba\");" +
-        "  try {" +
-        "    getStubClass();" +
-        "  }" +
-        "  catch (Throwable t) {" +
-        "    LoggerFactory.getInstance().errorEcho(t);" +
-        "  }" +
-        "  finally {" +
-        "    " + MonitorUtil.class.getName() + ".exit(\"corba\");" +
-        "  }" +
+        insideCorbaMonitor(
+          "  try {" +
+          "    getStubClass();" +
+          "  }" +
+          "  catch (Throwable t) {" +
+          "    LoggerFactory.getInstance().errorEcho(t);" +
+          "  }") +
         "}", ctClass));
 
     // The dependent classes are checked and reloaded before the stub class itself, which can in
@@ -165,7 +181,7 @@
     // Any event on a dependency, whatever its type, regenerates the stub.
     ctClass.addMethod(CtNewMethod.make(
       "public void onClassEvent(int eventType, Class klass) {" +
-        "  __redefine();" +
+        "  " + methodRedefine + "();" +
         "}", ctClass));
   }
 
